The reverse proxy check answers only yes or no. When it says no, a caller cannot tell a server that never redirected from one that switched between http and https, sent the client back to the same place, pointed to a trusted host, or identified itself through its headers. A sign-in flow that wants to react to one of these has nothing to go on. Let callers ask for the reason behind the answer, from the same single request. The existing yes/no checks must keep giving the results they give today, and failures must surface as they do now.

The check makes several distinct decisions and then throws most of them away. isProxyRedirect returns a bare false for a status other than 302 or 303, for a protocol switch, for a redirect to the same location and for a location that TrustedHosts recognises. isRedirectToProxy adds one more way to reach false, when the response headers identify the server itself. By the time isReverseProxy returns, all of these look the same.

That matters because the negatives do not mean the same thing to a caller. A server that answers without redirecting is simply a server. One that answers with a protocol switch probably means the user typed the wrong scheme, which a sign-in flow could act on. I know that OneApiAuthFlow and WebAuthFlow both ask isReverseProxy about a server, and all they can learn is the boolean. Whether either should use the extra detail is a later decision; this change only makes it available.

I want a value that names the deciding check and also carries the old answer. An enum with an isProxy property fits: each constant is one way the decision can end, and the property says whether that ending counts as a proxy. Putting the boolean on the constant means the mapping from reason to answer exists in one place, so no caller has to maintain its own list of which reasons are positive.

One alternative is for the caller to rerun the small predicates, such as isProtocolSwitchRedirect and isSameLocation, on a response. That would be fragile: they only mean something in the order isProxyRedirect runs them, and isReverseProxy closes its response and never hands it out. Putting the reason into the debug messages would not help either, because a caller cannot branch on log text. Classification has to happen where the order is already decided.

So I turn the body of isProxyRedirect into classifyRedirect, which keeps the order of checks and returns a Verdict at each exit instead of a boolean. isProxyRedirect stays with its signature and reports the isProxy of that verdict. A method classify takes over what isRedirectToProxy does: it collects the headers, classifies the redirect, and only if that verdict is positive lets the header check overrule it with SERVER_HEADERS. That is the same condition as the present conjunction, including the fact that the header check is skipped when the redirect is already ruled out.

The public entry point for the detail is detect, which takes over the probing body of isReverseProxy. isReverseProxy becomes a call to detect followed by isProxy. There is still one request per call, and a URL that cannot be resolved still throws with INVALID_URL from the same line, since that line now runs inside detect. The two debug messages about a proxy being detected or not also stay, because the local isProxy they test is now taken from the verdict.

Consider a probe sent over http and answered with status 302 and a Location holding the https form of the same address. Today the protocol switch branch returns false, so isRedirectToProxy is false and isReverseProxy is false. With the new code the same branch returns PROTOCOL_SWITCH, whose isProxy is false, so the boolean methods still say false while detect says why. A plain 200 answer also gives false today; it becomes NOT_A_REDIRECT, and the two can finally be told apart.

For a positive case, take status 302 with the relative Location "/login", which is not the probed location. HttpUrl.parse gives null for it, so the present let is skipped and the fallback yields true. The new condition needs a non-null URL before it asks TrustedHosts, so null falls through to PROXY_LOCATION and isProxy is true. If the same response also carries headers that identify the server, today's result is false; classify then returns SERVER_HEADERS, which is false as well.

A redirect without a Location needs two constants, because the present code splits on the request path: anything other than "/" counts as a proxy, while "/" does not. I keep that expression and return PROXY_WITHOUT_LOCATION or ROOT_WITHOUT_LOCATION. The second cannot come out of detect, since the probe always asks for /manual/auth, but HttpFetcher passes its own responses to isRedirectToProxy and those may well be for the root path. Leaving the case out would force me to mislabel it.

Each verdict names the first check that settles the matter, not every check that would have applied. A 200 from a server with identifying headers is therefore NOT_A_REDIRECT rather than SERVER_HEADERS, and a protocol switch to a trusted host is PROTOCOL_SWITCH rather than TRUSTED_HOST. I think that is right, because it describes the decision actually taken, and it avoids extra host checks whose only purpose would be explanation.

The comment at the top of the file describes the flow by method name, so it has to follow: detect hands the response to classify, and classifyRedirect owns the ordered list of checks. I also move the "Core logic" description to detect, where that logic now sits, and give isReverseProxy a shorter one. The note about 301 and 307 stays with the status check and remains true.

Tests should pin one response per constant through classify, each asserting both the verdict and the boolean from isRedirectToProxy, so the two cannot drift apart. The most valuable ones are the overlaps: a proxy-style redirect with identifying headers, a non-redirect with the same headers, and a missing Location on "/" against one on another path. A further test should run detect and isReverseProxy against the same stand-in server and check that isProxy of the first equals the second.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for a reverse proxy by requesting a fixed auth path once. The request does not
- * follow redirects, sends no stored cookies and keeps none. isReverseProxy hands the raw response
- * to isRedirectToProxy, which lowercases header names through collectHeaders. That method then
+ * follow redirects, sends no stored cookies and keeps none. detect hands the raw response to
+ * classify, which lowercases header names through collectHeaders. A proxy verdict then
  * needs both a proxy-style redirect and the absence of the headers that isTableauServerResponse
- * looks for. isProxyRedirect runs its checks in order: status 302 or 303, a Location header, no
- * protocol switch, no same location, and finally a host check through TrustedHosts.
+ * looks for. classifyRedirect runs its checks in order: status 302 or 303, a Location header, no
+ * protocol switch, no same location, and finally a host check through TrustedHosts. The first
+ * check that settles the matter gives the Verdict; isReverseProxy, isRedirectToProxy and
+ * isProxyRedirect only report its isProxy.
  */
 package com.vallalor.urlpolicy
 
@@ -24,9 +26,33 @@
 
 object ReverseProxyDetector {
     /**
-     * Core logic to detect if there is a reverse proxy configured
+     * The check that settled a probe, and whether that outcome counts as a reverse proxy
+     */
+    enum class Verdict(val isProxy: Boolean) {
+        // The Location is relative, or its host is not one that TrustedHosts recognises.
+        PROXY_LOCATION(true),
+        // A redirect without a Location, for a request path other than "/".
+        PROXY_WITHOUT_LOCATION(true),
+        NOT_A_REDIRECT(false),
+        ROOT_WITHOUT_LOCATION(false),
+        PROTOCOL_SWITCH(false),
+        SAME_LOCATION(false),
+        TRUSTED_HOST(false),
+        // A proxy-style redirect, but the headers identify the server itself.
+        SERVER_HEADERS(false)
+    }
+
+    /**
+     * Whether there is a reverse proxy configured; [detect] also gives the reason
      */
     fun isReverseProxy(serverUrl: HttpUrl): Boolean {
+        return detect(serverUrl).isProxy
+    }
+
+    /**
+     * Core logic to detect if there is a reverse proxy configured, and which check decided it
+     */
+    fun detect(serverUrl: HttpUrl): Verdict {
         val resolvedUrl = serverUrl.resolve("/manual/auth?format=xml&api=0.31&:mobile=true")
             ?: throw TableauException(ErrorCode.INVALID_URL, "Could not create test url with $serverUrl")
 
@@ -69,7 +95,8 @@
 
         // response is non-null here because the catch block always throws; it is closed after its
         // headers have been read.
-        val isProxy = isRedirectToProxy(response!!)
+        val verdict = classify(response!!)
+        val isProxy = verdict.isProxy
         response.close()
         if (isProxy) {
             Logger.debug(LogCategory.NETWORK) { "Reverse Proxy detected" }
@@ -77,12 +104,18 @@
             Logger.debug(LogCategory.NETWORK) { "No reverse proxy detected" }
         }
 
-        return isProxy
+        return verdict
     }
 
     internal fun isRedirectToProxy(response: Response): Boolean {
+        return classify(response).isProxy
+    }
+
+    internal fun classify(response: Response): Verdict {
         val headers = collectHeaders(response)
-        return isProxyRedirect(response, headers) && !isTableauServerResponse(headers)
+        val verdict = classifyRedirect(response, headers)
+        // The headers only matter for a redirect that would otherwise count as a proxy.
+        return if (verdict.isProxy && isTableauServerResponse(headers)) Verdict.SERVER_HEADERS else verdict
     }
 
     internal fun hasNoLocation(allHeaderFieldsWithHeaderNameLowerCased: Map<String, String>): Boolean {
@@ -106,34 +139,44 @@
     }
 
     internal fun isProxyRedirect(response: Response, allHeaderFieldsWithHeaderNameLowerCased: Map<String, String>): Boolean {
+        return classifyRedirect(response, allHeaderFieldsWithHeaderNameLowerCased).isProxy
+    }
+
+    internal fun classifyRedirect(response: Response, allHeaderFieldsWithHeaderNameLowerCased: Map<String, String>): Verdict {
         // Other statuses, such as 301 or 307, are never treated as proxy redirects.
         if (response.code() != 302 && response.code() != 303) {
-            return false
+            return Verdict.NOT_A_REDIRECT
         }
 
         if (hasNoLocation(allHeaderFieldsWithHeaderNameLowerCased)) {
             // Without a Location header, only a request path other than "/" counts as a proxy redirect
             val requestPath = response.request().url().encodedPath()
             // The probe's own path, /manual/auth, passes this test.
-            return requestPath.isNotEmpty() && requestPath != "/"
+            return if (requestPath.isNotEmpty() && requestPath != "/") {
+                Verdict.PROXY_WITHOUT_LOCATION
+            } else {
+                Verdict.ROOT_WITHOUT_LOCATION
+            }
         }
 
         if (isProtocolSwitchRedirect(response, allHeaderFieldsWithHeaderNameLowerCased)) {
-            return false
+            return Verdict.PROTOCOL_SWITCH
         }
 
         val location = allHeaderFieldsWithHeaderNameLowerCased["location"] ?: ""
         val requestUrl = response.request().url()
         if (isSameLocation(requestUrl, location)) {
-            return false
+            return Verdict.SAME_LOCATION
         }
 
         // A relative Location fails to parse and counts as a proxy; an absolute one counts unless
         // TrustedHosts recognises it.
         val resolvedUrl = HttpUrl.parse(location)
-        return resolvedUrl?.let {
-            !TrustedHosts.checker.isTableauUrl(it)
-        } ?: true
+        return if (resolvedUrl != null && TrustedHosts.checker.isTableauUrl(resolvedUrl)) {
+            Verdict.TRUSTED_HOST
+        } else {
+            Verdict.PROXY_LOCATION
+        }
     }
 
     internal fun isTableauServerResponse(allHeaderFieldsWithHeaderNameLowerCased: Map<String, String>): Boolean {
